The follow screen is hard to diagnose from logcat. When the social profile cannot be opened, the camera cannot be started or a captured photo cannot be handed over, the user gets an error toast and the cause is lost. A photo with no picker to receive it vanishes silently, as does a cancelled capture. Permission answers are logged as errors even when granted, under the tag "value", without saying which permission was meant. Each of these outcomes should leave a clear, findable log entry at a fitting level. What the user sees and does must stay the same.

The follow screen hands control to other apps and to the system several times: to a social app, to the camera and to the permission prompt. Each of those steps can fail for reasons outside this class, so the log is the only place where the reason could survive. At present most of these steps leave no trace, and the few that do leave one that is hard to use.

The clearest loss is in the two handlers that catch Throwable. One surrounds the opening of the social profile, the other surrounds the upload call in cameraLauncher. Both show the same R.string.error toast and drop the exception. A missing launch intent, a rejected view intent and a failure inside uploadFile all look identical to anyone who reads logcat afterwards. Passing the caught throwable to Log.e keeps its type and stack trace, and the toast follows exactly as it does today.

The camera result has two quieter gaps. The picker dialog is looked up by MediaChooserDialog.TAG and called through a safe call, so a missing dialog means the photo is dropped with neither a toast nor a message. Any result code other than RESULT_OK skips the whole block. I want a warning for the first case, because a photo the user took is lost, and only an info line for the second, because backing out of the camera is ordinary behaviour.

There is a third camera case that the present code hides even better. pendingImagePath starts as an empty string and is a plain field of the activity. If the system destroys the activity while the camera app is in front, the new instance probably receives the result with that field still empty. The result code is RESULT_OK, so the launcher passes an empty path to uploadFile if the dialog has been restored. Whatever uploadFile does with it, nothing in the log points to the empty path as the cause.

Take that input concretely: RESULT_OK with pendingImagePath equal to "". Under the present lines uploadFile("") is called if the dialog exists, and this class logs nothing. Under the new lines the log first gets a warning that the camera returned RESULT_OK but no image path is pending, and then the same uploadFile("") call happens. If the path is set but the file has no content, the warning names the file and says it is missing or empty. A healthy capture gives a debug line with the file name and its size in bytes.

I put this check into a small helper, logCapturedFile, and call it before the try block. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both and the message says so. I log only the file name and not the absolute path, since the name is enough to match the entry to a file and the directory adds nothing but noise.

It is tempting to go further and skip the upload when the path is empty, or to save the path in the instance state. Both would change what the screen does, and the need here is to learn what happens. To make the restored case recognisable, onCreate logs the type it received and whether savedInstanceState was present. An entry with restored=true followed by the empty path warning then tells the whole story. The type belongs there too, because the tasks screen passes rewardItem.type into createIntent, and that value decides which profile is opened.

In openCamera the handler for ActivityNotFoundException deletes the unused image file and shows the toast, but ignores the Boolean that delete() returns. The exception should be logged, and a false result from delete() deserves its own warning, since it means an unused file may be left behind. The order stays the same: the file is deleted first and the toast comes after. pendingImagePath is assigned before launch is called, so by the time launch throws, the path refers to the file that was just created.

Permission results are logged today, but poorly. Both request codes, 5555 and 7777, write the same two texts under the tag "value" at error level. A grant therefore appears as an error, and a reader cannot tell a storage answer from a camera answer. Only the first grant result is looked at, so the answer to a second permission in the same request never reaches the log.

Suppose request 5555 comes back with READ_MEDIA_IMAGES denied and READ_MEDIA_VIDEO granted. The present lines write a single error entry, "Permission Denied". The new lines write a warning that names android.permission.READ_MEDIA_IMAGES as a denied storage permission, and an info entry that names android.permission.READ_MEDIA_VIDEO as granted. The decision itself still rests on grantResults[0], so onAlbumChanged is not called in either version. With the two values swapped, onAlbumChanged is called in both.

An empty grantResults array needs its own message. Android delivers empty arrays when the permission interaction is interrupted, and the present code reports that as "Permission Denied", which is misleading. The new helper, logPermissionResult, reports a cancelled request and returns. For a real denial it also logs what ActivityCompat.shouldShowRequestPermissionRationale returns. A false value there often means the system will not show the prompt again, which would explain a button that seems to do nothing. Since false can also follow a dismissed prompt, I log it as showRationale and draw no conclusion in the text.

One helper for both request codes is better than repeating the messages in each branch, because the branches would otherwise drift apart. It takes a short label, "storage" or "camera", along with the two arrays. Once it does the logging, the else branches contain nothing and can go. I use getOrNull on the grant results so that arrays of unequal length could not make the diagnostics themselves throw.

All entries need one tag so that a single logcat filter shows the whole flow in order. I add a private constant LOG_TAG to the companion object. I avoid the bare name TAG because the launcher already uses MediaChooserDialog.TAG for a fragment tag, and two meanings of the same word a few lines apart invite mistakes. Nothing public changes in the companion object, so createIntent works for its caller as before. The comment on cameraLauncher says that other result codes are ignored and that a missing dialog does nothing, so it has to describe the logging instead.

A test should pin down that behaviour is untouched. With a shadowed log, a granted 7777 answer should still lead to openCamera and produce no error entry, and an empty answer should produce the cancelled message and no further action. For the camera, a cancelled result should give one info entry and no upload, while RESULT_OK without a dialog should give the dropped photo warning and no toast. A handler test with a throwing upload should find the original exception in the log entry and still see the toast.

@@ -63,6 +63,11 @@
 
     companion object IntentFactory {
         /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "FollowActivity"
+
+        /**
          * The key "extra" must match the one read in onCreate, where a missing value makes the !!
          * throw.
          */
@@ -76,17 +81,42 @@
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started. On RESULT_OK the captured file is handed to the picker dialog found by
-     * its tag. If no such dialog is shown, the ?. call does nothing, and any error thrown by the
-     * upload ends in an error toast. Other result codes are ignored.
+     * its tag. If no such dialog is shown, the photo is dropped with a warning in the log. Any
+     * error thrown by the upload is logged and ends in an error toast. Other result codes are only
+     * logged.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            logCapturedFile()
             try {
-                (supportFragmentManager.findFragmentByTag(MediaChooserDialog.TAG) as MediaChooserDialog?)
-                    ?.uploadFile(pendingImagePath)
+                val dialog =
+                    supportFragmentManager.findFragmentByTag(MediaChooserDialog.TAG) as MediaChooserDialog?
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "Captured photo dropped, the picker dialog is not shown")
+                }
+                dialog?.uploadFile(pendingImagePath)
             } catch (error: Throwable) {
+                Log.e(LOG_TAG, "Handing the captured photo to the picker failed", error)
                 App.showToast(this, getString(R.string.error))
             }
+        } else {
+            Log.i(LOG_TAG, "Camera returned without a photo, resultCode=${it.resultCode}")
+        }
+    }
+
+    /**
+     * Logs the state of the file the camera app was asked to write. The path is empty if the
+     * activity was recreated while the camera was open. length() is 0 for a missing file too.
+     */
+    private fun logCapturedFile() {
+        val file = File(pendingImagePath)
+        when {
+            pendingImagePath.isEmpty() ->
+                Log.w(LOG_TAG, "Camera returned RESULT_OK but no image path is pending")
+            file.length() == 0L ->
+                Log.w(LOG_TAG, "Camera returned RESULT_OK but ${file.name} is missing or empty")
+            else ->
+                Log.d(LOG_TAG, "Camera wrote ${file.name}, ${file.length()} bytes")
         }
     }
 
@@ -182,6 +212,7 @@
                 openTelegram("bmwcompany")
             }
         } catch (e: Throwable){
+            Log.e(LOG_TAG, "Opening the social profile failed, type=$type", e)
             App.showToast(this, getString(R.string.error))
         }
     }
@@ -224,7 +255,11 @@
             cameraLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // no camera app available; the unused image file is removed and the user is told
-            File(pendingImagePath).delete()
+            Log.e(LOG_TAG, "No activity can handle the image capture intent", e)
+            val unusedFile = File(pendingImagePath)
+            if (!unusedFile.delete()) {
+                Log.w(LOG_TAG, "Unused image file ${unusedFile.name} could not be deleted")
+            }
             App.showToast(this, getString(R.string.error))
         }
     }
@@ -284,6 +319,9 @@
         // type must be read before bindViews, which branches on it, and the media view model must
         // exist before observeMedia subscribes to it.
         type = intent.getStringExtra("extra")!!
+        // A restored activity starts with an empty pendingImagePath, which matters when a camera
+        // result arrives right after this line in the log.
+        Log.i(LOG_TAG, "Follow screen created, type=$type, restored=${savedInstanceState != null}")
         mediaSharedViewModel =
             ViewModelProvider(this)[SharedMediaViewModel::class.java]
         inAppViewModel =
@@ -303,25 +341,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             5555 -> {
+                logPermissionResult("storage", permissions, grantResults)
                 // Only the first grant result is checked, which for the API 33 request is
                 // READ_MEDIA_IMAGES. A denial is only logged, so the user has to tap the button
                 // again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted")
                     onAlbumChanged()
-                } else {
-                    Log.e("value", "Permission Denied")
                 }
             }
             7777 -> {
+                logPermissionResult("camera", permissions, grantResults)
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted")
                     openCamera()
-                } else {
-                    Log.e("value", "Permission Denied")
-
                 }
             }
         }
     }
+
+    /**
+     * Logs the answer for every permission of one request. Empty results mean the request was
+     * interrupted, which is not the same as a denial. showRationale is logged as the system
+     * reports it: false after a denial often means the prompt will not be shown again.
+     */
+    private fun logPermissionResult(
+        label: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Request for $label permission was cancelled")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "Granted $label permission $permission")
+            } else {
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(LOG_TAG, "Denied $label permission $permission, showRationale=$showRationale")
+            }
+        }
+    }
 }
